Once an image has been picked for a post, there is no way to take it back. A wrong pick stays in the preview and gets uploaded. After four picks the camera button only says the limit is reached, so the user has to leave the screen and start over.

Users should be able to tap a thumbnail, confirm, and have that image dropped from both the preview and the upload. That frees a slot for another pick. A retry after a failed publish must send only the images still in the grid, and removal must not disturb an upload that is already running.

The screen keeps two parallel lists for picked images: `files`, which goes to `UTil.ftpupload`, and `bitmaps`, which `GridAdapter` renders. Both only ever grow. Nothing in the activity removes an entry, and the grid has no item listener at all. The camera button's guard, `bitmaps.size()>3`, therefore becomes permanent once four images are held. At that point every press shows "已达上限", and a mistaken pick can only be undone by finishing the activity.

The feature I want is simple on the surface. Tapping a thumbnail asks for confirmation, and confirming removes that position from both lists and refreshes the adapter. Because the camera guard reads `bitmaps.size()` live, removing one of four images brings the size back to 3, and the next tap on the camera opens the picker again. The guard itself needs no change.

The first thing removal relies on is the claim in `onActivityResult` that a given position means the same image in both lists. Today that claim is not quite true. The code adds the `File` to `files` first and only then calls `imageUTil.decodeUriAsBitmap()`. If the decode throws, the catch swallows it and `files` is one entry longer than `bitmaps`. Every later position is then off by one, so removing thumbnail 2 would drop the wrong file from the upload. I decode into a local before touching either list, then add to both. A failed decode now leaves both sizes unchanged, and I rewrite the comment to say why the order matters.

For the interaction I use `setOnItemClickListener` on the `GridView` in `initView`, together with an `AlertDialog` carrying a delete button and a cancel button. The strings are in Chinese, like the rest of the screen. I considered a long press, but nothing else happens on a thumbnail tap today, so a plain tap is the most discoverable choice. The confirmation keeps an accidental tap from silently discarding a photo.

The removal itself lives in a small private method that takes the position. It checks bounds against `bitmaps.size()`, because the dialog captures the position when it opens and the list could in principle have changed by the time it is confirmed. It then removes index `position` from both lists and calls `notifyDataSetChanged` on the adapter if the adapter exists. When the last image is removed, `getCount()` returns 0 and the grid simply empties. The adapter stays attached, so the next pick goes through the existing `notifyDataSetChanged` path.

I deliberately do not recycle the removed bitmap. The `ImageView` in the recycled cell can still hold it until the grid lays out again after `notifyDataSetChanged`. That layout happens later on the main thread, so recycling immediately risks drawing a recycled bitmap. Dropping the reference and leaving it to the collector is safe. At four images at most, that is not a memory concern.

The real hazard is concurrency. `uploadimage` hands `files` to `UTil.ftpupload` on a background thread, which presumably iterates over it. Removing from the same `ArrayList` on the main thread while that loop runs could throw a concurrent modification or upload a shifted set. I add a `publishing` flag. It is set to true in the publish branch of `onClick`, just before the waiting window is shown. The dialog is refused with a toast while the flag is set, and the removal method checks it again in case a publish started while the dialog was open.

The flag has to come down whenever the form becomes editable again. In `handler`, the `fail` branch closes the waiting window and shows "上传失败". The user stays on the screen, so I clear the flag there. In the success branch the second thread is still running the publish request, so the flag stays set. Its outcome reaches `handler1`. On code 200 the activity finishes and the flag no longer matters. In the `default` branch the form is left open with "发表失败", so I clear the flag there too.

Retrying after a failed publish exposes a second, related flaw. `articleimgs` is a field that `handler` appends to on every successful upload and never clears. Suppose the upload returns two addresses and the request then fails. The user removes one image and publishes again, and the upload returns one address. Today `articleimgs` would then hold three entries, so the JSON would still carry both old addresses, including the one the user just removed. Clearing `articleimgs` at the top of the success branch, before the loop, makes the JSON reflect exactly the current `listphotos`. In that example the array has one element instead of three. Without this the feature would be misleading, so it belongs to the same task.

I considered an alternative: re-deriving `files` from the bitmaps at publish time, or keeping a single list of pairs. That would mean changing `GridAdapter`, which reads `bitmaps` directly, and rewriting the pick path. Keeping the two lists and enforcing alignment at the two places that mutate them is the smaller change. Those places are the pick in `onActivityResult` and the new removal. It also fits the existing comment on `bitmaps`, which already calls the lists index-aligned.

The camera branch of `onActivityResult` only hands off to `imageUTil.cropImageUriByTakePhoto()` and adds nothing. The cropped result presumably comes back through the local-photo request code and the same adding path, so camera shots get the same alignment guarantee. I leave that branch alone.

Here is an example under the new lines. Three images are held, `files` = [a, b, c], and the user taps the middle thumbnail and confirms. Position 1 leaves both lists as [a, c] and the grid shows two cells. Pressing the camera then evaluates `2>3` as false and opens the picker. Under the present lines, the same tap does nothing. With four images the user is stuck with the toast.

A second example covers the decode order. A pick whose decode throws currently leaves `files` at size n+1 and `bitmaps` at size n. With the new order both stay at n, and nothing is added to the preview.

Tests should pin several cases. Removing any position keeps `files.size()` equal to `bitmaps.size()` and drops the same logical image from both. A decode failure leaves both sizes unchanged. Removal is refused while `publishing` is true, and allowed again after the `fail` path in `handler` and the `default` path in `handler1`. After a failed publish followed by a retry, `articleimgs` has exactly `listphotos.size()` entries. Removing from four images to three re-enables the picker.

@@ -10,6 +10,8 @@
 package com.evlavik.banma.UI.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -73,6 +76,11 @@
 	 */
 	private final int PIC_FROM_CAMERA = 1;
 	private final int PIC_FROM_LOCALPHOTO = 0;
+	/**
+	 * True from the publish press until the screen is editable again (upload failed or publish
+	 * failed); while set, picked images cannot be removed because the upload thread reads files.
+	 */
+	private boolean publishing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +111,53 @@
 		classify = (TextView) this.findViewById(R.id.classify);
 		classify.setText(classifyName);
 		publishImage = (GridView) this.findViewById(R.id.publishImage);
+		// Tapping a thumbnail offers to remove that image from the post.
+		publishImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showRemoveDialog(position);
+			}
+		});
 		publishCamera = (ImageView) this.findViewById(R.id.publishCamera);
 		ln_publishAll = (LinearLayout) this.findViewById(R.id.ln_publishAll);
 		publishCamera.setOnClickListener(this);
 		ln_publishAll.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks before dropping the tapped image; refused while a publish is in progress.
+	 */
+	private void showRemoveDialog(final int position) {
+		if (publishing) {
+			UTil.ShowToast(this, "正在发布,暂不能删除图片");
+			return;
+		}
+		new AlertDialog.Builder(PublishActivity.this)
+				.setMessage("删除这张图片?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the image at position from both files and bitmaps so they stay index-aligned, then
+	 * refreshes the preview. Below four images the camera button accepts a new pick again.
+	 * The bitmap is not recycled, since the grid may still draw it until it lays out again.
+	 */
+	private void removeImage(int position) {
+		if (publishing || position < 0 || position >= bitmaps.size()) {
+			return;
+		}
+		bitmaps.remove(position);
+		files.remove(position);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -141,6 +192,8 @@
 			}else {
 				// Only the images are uploaded at this point; title and body are read later by the
 				// publish thread.
+				// Locks image removal until the upload or the publish reports back.
+				publishing = true ;
 				httpSendUtil.setNotimessage("正在发布,请稍等...") ;
 				httpSendUtil.showWindow() ;
 				uploadimage() ;
@@ -166,10 +219,13 @@
 				try {
 					if(imageUTil.getPhotoUri()!= null){
 						// The chosen image's path is queued for upload and its decoded bitmap for
-						// preview, so a given position means the same image in both lists.
+						// preview. Both are obtained before either list grows, so a failed decode
+						// adds nothing and a given position means the same image in both lists,
+						// which removal relies on.
 						File f = new File(imageUTil.getPath().toString()) ;
+						Bitmap b = imageUTil.decodeUriAsBitmap() ;
 						files.add(f) ;
-						bitmaps.add(imageUTil.decodeUriAsBitmap()) ;
+						bitmaps.add(b) ;
 						// The adapter is created for the first image and only refreshed for later
 						// ones.
 						if(adapter == null){
@@ -241,6 +297,7 @@
 				   finish() ;
 				  break ;
 			default:
+				publishing = false ;
 				UTil.ShowToast(PublishActivity.this, "发表失败") ;
 				break;
 			  }
@@ -255,6 +312,9 @@
 		public void handleMessage(android.os.Message msg) {
 			if (state.equals("Success")) {
 				httpSendUtil.removeWindow() ;
+					// Addresses from an earlier attempt are dropped, so a retry sends only the
+					// images still in the grid.
+					articleimgs.clear() ;
 					if(listphotos  !=null){
 						// Each returned address becomes one Articleimg with an empty id; for
 						// example, two uploaded files give a two-element JSON array.
@@ -283,6 +343,7 @@
 				  }.start() ;
 			} else if (state.equals("fail")) {
 				httpSendUtil.removeWindow() ;
+				publishing = false ;
 				Toast.makeText(PublishActivity.this, "上传失败", Toast.LENGTH_LONG).show();
 			}
 		};
